The channel tests mostly check only the last recorded result. A step that reports twice, reports early, or emits an extra entry before the expected one still passes. The dialog helper also clicks whatever dialog was shown last, even one an earlier step already answered. So a call that opens no dialog can pass by reusing the old one.

The suite should prove that each step opens a fresh dialog and reports exactly its own entries. That covers login (including repeat logins and login after logout), payment, exit, role data and post-destroy lifecycle calls. Broken integrations often fail in exactly these ways, so the suite needs to catch them.

The tests drive DLSdkUser and DLSdkPay and then look at chinaImpl's ordered results list. Almost every check reads one entry through last(), which returns the final element. The only exceptions are the opening assertion that the list holds exactly onInit, and the pay success check, which compares the final two entries. A final-entry check says nothing about what came before it in the same step. An extra entry, a duplicate, or a report fired before the player answered the dialog would all pass unnoticed.

The helper answer has a related hole. It takes ShadowAlertDialog.getLatestAlertDialog(), optionally types a name, clicks a button and idles the main looper. It never checks that the dialog is still on screen.

Suppose the second user.login() in the login test opened nothing. The latest dialog would still be the one answered with "player1". Typing "" into it and clicking positive probably fires the Downjoy listener again, which sees an empty name and answers 2001. The test would then read "onResult -30 login fail" and pass, although login never opened a dialog.

I want one rule to run through the whole file: a step reports exactly what it should, after the answer and not before, and it answers a dialog it opened itself.

For the dialog half, answer should assert that the latest dialog is non-null and showing before it clicks. After idling, it should assert that the dialog is no longer showing. A stock AlertDialog button dismisses its dialog through the same looper the helper already drains, so the second check only holds if the button behaves as a normal button. In the scenario above, the stale dialog is no longer showing, so the first assertion fails with "no dialog is showing" instead of quietly passing. The comment saying each call answers the dialog opened by the step just before it remains true, and is now enforced.

For the results half, I need a way to compare what one step added. I considered asserting list sizes by hand everywhere, but that repeats the arithmetic in each test and hides the entries in the failure message. A small since(int mark) helper returns results.subList(mark, results.size()). A test records the size before a step and compares since(mark) against an exact list. When that fails, the message shows the surplus entries themselves. The view is compared immediately after it is taken, so later additions to the list cannot disturb it.

Login results are parsed in several places now, so I also want a loginData() helper. It asserts, with the entry as the message, that last() starts with "onLoginResult ", then parses the rest as JSON. The existing startsWith check is kept inside it rather than dropped.

The login test becomes stricter in three ways. Right after user.login(), since(mark) must be empty, because nothing is reported while the dialog waits. After a positive answer with "player1", exactly one entry is added and it parses as the login JSON. The empty-name and cancel attempts must each add exactly "onResult -30 login fail" or "onResult 40 login cancel" respectively. Previously an attempt that reported onResult -30 and then also a stale onLoginResult would have failed anyway. But one that reported onLoginResult first and onResult -30 last passed; now it fails.

The existing comment says the Downjoy class builds the uid from the name's hash and the token from a random UUID. That supports a new test on repeat logins:
- two logins as "player1" must give equal uids and different tokens;
- a third as "player2" must carry that uname and a different uid.

The hashes of "player1" and "player2" differ, so the difference in uid follows from what the comment states. A second new test logs out and then logs in. It checks that exactly one result follows and that the uname is "player1", so a logout does not wedge the user.

The first test currently checks that the list is exactly onInit and then only that the last entry is onLogout. I tighten the second half to an exact list of onInit followed by onLogout, so a duplicated logout report fails.

In the pay test, the first payment dialog gets three new checks:
- the message must also contain the server "S1", which the existing comment says the Downjoy class puts after the role;
- since(mark) must be empty before the answer;
- after the answer, since(mark) must equal exactly the single "onResult -50 payfail code:2001".

For the success case, the old comparison of the last two entries passes even if an onResult sneaks in before onPayResult, as in onResult -50, onPayResult, onPayNotify ORD-1. Comparing since(mark) against onPayResult and onPayNotify ORD-1 rejects that.

I also check that the whole amount 6 is displayed as "6.0 for 60 gems". This matches how 9.999 is shown as "10.0", so the amount is probably a double that is rounded and printed. For the "not json" order, which stays unanswered, opening the dialog must add nothing. The bad extension is expected to fall back to 0.0, not to report a failure.

In submitRoleData, the loop only compared the newest event, and the count was checked once at the end. A submission that produced two events with the right one last would pass the in-loop check. It would only surface as a wrong total, with no hint of which data type caused it. Recording events.size() before each submitExtraData and asserting exactly one more afterwards pins it to the type at fault. The final count of three and the untouched creation time 42 stay as they are.

The exit test currently checks that onInit is still the last result after cancelling. A cancel that reported something and then onInit again cannot happen in practice, but a confirm that reported onExit twice would leave last() equal to "onExit" and pass. I compare the whole list instead: exactly onInit after cancel, and exactly onInit then onExit after confirming. Between the second user.exit() and the answer, I also assert that the activity is not finishing and that the list is still just onInit, so the exit is not carried out before the player confirms. I update the comment that spoke of onInit staying the last result.

In the lifecycle test, only one resume followed onDestroy. I add pause, stop and a second destroy after it. The expected list already ends in a single "destroy", so any of these leaking through, including a repeated destroy, now breaks the exact comparison. The comment explains why destroy is last and appears once.

No new imports are needed: assertTrue, assertFalse, assertEquals, assertNotEquals, Arrays, List and JSONObject are already imported. No production class is touched, and every existing check is either kept or replaced by a stricter one covering the same entry.

@@ -64,6 +64,9 @@
         // Takes the most recently shown dialog, so each call answers the dialog opened by the step
         // just before it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered by an earlier step has been dismissed, so this fails when the step
+        // just before opened none instead of silently clicking a stale dialog again.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         if (name != null) {
             ((EditText) shadowOf(dialog).getView()).setText(name);
         }
@@ -71,6 +74,8 @@
         // The button's listener is dispatched through a message on the main looper, so idling lets
         // the callback reach chinaImpl before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes its dialog, so nothing is left open for the next answer to reach.
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     /**
@@ -80,13 +85,30 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Returns what has been recorded since the list held mark entries, so a step can be checked to
+     * report exactly what it should, no more and no less.
+     */
+    private List<String> since(int mark) {
+        return results.subList(mark, results.size());
+    }
+
+    /** Parses the JSON carried by the last result, which must be an onLoginResult. */
+    private JSONObject loginData() throws Exception {
+        // The result is one string, 'onLoginResult ' followed by JSON, so the prefix is cut off
+        // before parsing.
+        assertTrue(last(), last().startsWith("onLoginResult "));
+        return new JSONObject(last().substring("onLoginResult ".length()));
+    }
+
     @Test
     public void initCompletesThenLogoutReachesHost() {
         // The list holds exactly onInit, which shows that construction reported initialisation
         // once.
         assertEquals(Arrays.asList("onInit"), results);
         user.logout();
-        assertEquals("onLogout", last());
+        // Logout reports exactly once, right after onInit.
+        assertEquals(Arrays.asList("onInit", "onLogout"), results);
     }
 
     @Test
@@ -104,28 +126,64 @@
 
     @Test
     public void login() throws Exception {
-        user.login();
+        int mark = results.size();
+        user.login();
+        // Nothing is reported while the dialog waits for an answer.
+        assertEquals(0, since(mark).size());
         answer(DialogInterface.BUTTON_POSITIVE, "player1");
-        // The result is one string, 'onLoginResult ' followed by JSON, so the prefix is cut off
-        // before parsing.
-        assertTrue(last().startsWith("onLoginResult "));
-        JSONObject data = new JSONObject(last().substring("onLoginResult ".length()));
+        // The login result is the only entry the attempt adds.
+        assertEquals(1, since(mark).size());
+        JSONObject data = loginData();
         assertEquals("player1", data.getString("uname"));
         // The Downjoy class builds the uid from the name's hash and the token from a random UUID,
         // so only non-emptiness is checked.
         assertFalse(data.getString("uid").isEmpty());
         assertFalse(data.getString("token").isEmpty());
 
-        user.login();
-        // An empty name makes the Downjoy class answer 2001, which must surface as onResult -30.
+        mark = results.size();
+        user.login();
+        // An empty name makes the Downjoy class answer 2001, which must surface as onResult -30
+        // and nothing else.
         answer(DialogInterface.BUTTON_POSITIVE, "");
-        assertEquals("onResult -30 login fail", last());
-
-        user.login();
-        // Cancel answers 2002, which must map to onResult 40; the null name leaves the text field
-        // untouched.
+        assertEquals(Arrays.asList("onResult -30 login fail"), since(mark));
+
+        mark = results.size();
+        user.login();
+        // Cancel answers 2002, which must map to onResult 40 alone; the null name leaves the text
+        // field untouched.
         answer(DialogInterface.BUTTON_NEGATIVE, null);
-        assertEquals("onResult 40 login cancel", last());
+        assertEquals(Arrays.asList("onResult 40 login cancel"), since(mark));
+    }
+
+    @Test
+    public void repeatedLoginKeepsUidAndRenewsToken() throws Exception {
+        user.login();
+        answer(DialogInterface.BUTTON_POSITIVE, "player1");
+        JSONObject first = loginData();
+        user.login();
+        answer(DialogInterface.BUTTON_POSITIVE, "player1");
+        JSONObject second = loginData();
+        // The uid follows the name's hash, so the same name keeps it, while each login draws a
+        // new token.
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+
+        user.login();
+        answer(DialogInterface.BUTTON_POSITIVE, "player2");
+        JSONObject other = loginData();
+        assertEquals("player2", other.getString("uname"));
+        assertNotEquals(first.getString("uid"), other.getString("uid"));
+    }
+
+    @Test
+    public void loginAfterLogout() throws Exception {
+        user.logout();
+        int mark = results.size();
+        // A logout must not leave the user unable to sign in again.
+        user.login();
+        answer(DialogInterface.BUTTON_POSITIVE, "player1");
+        assertEquals(1, since(mark).size());
+        assertEquals("player1", loginData().getString("uname"));
     }
 
     /**
@@ -151,30 +209,40 @@
     @Test
     public void pay() throws Exception {
         // money 9.999 must be shown as 10.0, so the amount passed on is rounded, not truncated.
+        int mark = results.size();
         pay.pay(order("{\"sign\":\"s\",\"money\":\"9.999\",\"roleId\":\"r7\"}"));
         assertTrue(paymentShown(), paymentShown().startsWith("10.0 for 60 gems"));
         assertTrue(paymentShown(), paymentShown().contains("Hero (r7)"));
+        // The server comes last in the message and must be shown too.
+        assertTrue(paymentShown(), paymentShown().contains("S1"));
+        // Nothing is reported before the player answers.
+        assertEquals(0, since(mark).size());
         answer(DialogInterface.BUTTON_POSITIVE, null);
         // The Downjoy class's paid flag starts false, so Pay answers 2001, and that code must
-        // appear in an onResult -50.
-        assertEquals("onResult -50 payfail code:2001", last());
+        // appear in an onResult -50, the only entry the failed payment adds.
+        assertEquals(Arrays.asList("onResult -50 payfail code:2001"), since(mark));
 
         // paid has no setter, so reflection sets it on the current Downjoy instance to reach the
         // success branch.
         Field paid = Downjoy.class.getDeclaredField("paid");
         paid.setAccessible(true);
         paid.setBoolean(Downjoy.getInstance(), true);
+        mark = results.size();
         pay.pay(order("{\"sign\":\"s\",\"money\":\"6\",\"roleId\":\"r7\"}"));
+        // A whole amount is shown with one decimal, like the rounded one.
+        assertTrue(paymentShown(), paymentShown().startsWith("6.0 for 60 gems"));
         answer(DialogInterface.BUTTON_POSITIVE, null);
-        // A successful payment must end the results with onPayResult and then onPayNotify with the
-        // order id, in that order.
-        assertEquals(Arrays.asList("onPayResult", "onPayNotify ORD-1"),
-                results.subList(results.size() - 2, results.size()));
+        // A successful payment must add exactly onPayResult and then onPayNotify with the order id,
+        // in that order.
+        assertEquals(Arrays.asList("onPayResult", "onPayNotify ORD-1"), since(mark));
 
         // An extension that isn't JSON must still open the dialog, with amount 0.0; this dialog is
         // left unanswered.
+        mark = results.size();
         pay.pay(order("not json"));
         assertTrue(paymentShown(), paymentShown().startsWith("0.0 for 60 gems"));
+        // Opening the dialog alone reports nothing, not even a failure for the bad extension.
+        assertEquals(0, since(mark).size());
     }
 
     @Test
@@ -188,7 +256,10 @@
             data.setDataType(type[0]);
             data.setServerID(5);
             data.setRoleID("r7");
+            int before = events.size();
             user.submitExtraData(data);
+            // Each forwarded submission adds exactly one event.
+            assertEquals(before + 1, events.size());
             assertEquals("submitGameRoleData 5 r7 " + type[1], events.get(events.size() - 1));
             // A role with no creation time gets one written into the same object.
             assertNotEquals(0, data.getRoleCTime());
@@ -206,16 +277,19 @@
     @Test
     public void exit() {
         user.exit();
-        // Cancel keeps the activity running and reports nothing, so onInit stays the last result.
+        // Cancel keeps the activity running and reports nothing, so onInit stays the only result.
         answer(DialogInterface.BUTTON_NEGATIVE, null);
         assertFalse(activity.isFinishing());
-        assertEquals("onInit", last());
+        assertEquals(Arrays.asList("onInit"), results);
 
         user.exit();
-        // Confirming must both finish the activity and report onExit.
+        // Until the player confirms, the activity keeps running and nothing is reported.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("onInit"), results);
+        // Confirming must both finish the activity and report onExit, once.
         answer(DialogInterface.BUTTON_POSITIVE, null);
         assertTrue(activity.isFinishing());
-        assertEquals("onExit", last());
+        assertEquals(Arrays.asList("onInit", "onExit"), results);
     }
 
     @Test
@@ -232,9 +306,12 @@
         adapter.onNewIntent(new Intent());
         adapter.onActivityResult(1, Activity.RESULT_OK, null);
         adapter.onDestroy();
-        // This resume comes after onDestroy and must not reach the Downjoy class, which is why
-        // 'destroy' is the last expected event.
+        // These calls come after onDestroy and must not reach the Downjoy class, a second destroy
+        // included, which is why 'destroy' is the last expected event and appears once.
         adapter.onResume();
+        adapter.onPause();
+        adapter.onStop();
+        adapter.onDestroy();
         // Most entries carry the activity's toString, which shows the adapter passes the setUp
         // activity; pause and destroy take no activity.
         assertEquals(Arrays.asList("pause", "resume " + activity, "onStart " + activity,
